The leap tests cover block breaking under only one of the two switches that should stop it. The stun test turns off the skeleton's own `jump_griefing`. The grouped `mob_griefing_off` is checked for walking and for hurt breaking, but never for a leap. A leap could ignore the shared switch and no test would notice. Only a 100-tick stun is ever exercised, so `stun_length` is never shown to change when the skeleton leaps again. The leap tests also repeat the same setup by hand. I want both switches checked for leaps and a shorter stun checked too.

Four tests build a leap scene and each spells out the setup. The wall-stun test and the first-layer test both turn off `uses_fire_slash`, set `medium_jump_chance` to 1, lay stone rows with `wall`, move the player to z 10 and summon a targeting skeleton at the origin. The stun test adds `jump_griefing` false and `stun_length` 100. It then checks that the lunge reaches 28 ticks, ends within 10, stays away for 80, comes back within 40, and that (0, 1, 4) is still stone.

The file treats block breaking as governed by two layers of switches. The walking test proves the grouped `mob_griefing_off` keeps glass standing. The hurt test runs three passes to prove that `hurt_griefing` and the grouped switch can each veto breaking. For leaps, only the skeleton's own `jump_griefing` is ever set to false. Nothing shows that turning on `mob_griefing_off` while leaving `jump_griefing` at its default stops a leap from breaking the wall. That is the gap: an implementation that checked only the per-mob switch on the leap path would pass every current test.

The second gap is `stun_length`. It appears once, at 100, and the observed windows match that number: no lunge for 80 ticks after it ends, then one within the next 40. A stun that ignored the option and always lasted about 100 ticks would pass the same test. Pinning the option down needs a second length with windows that exclude the 100-tick behaviour.

I want the wall-stun test to run in two passes, the same way the hurt test loops. Pass 0 keeps today's case: `jump_griefing` false, `mob_griefing_off` false. Pass 1 sets `jump_griefing` true and `mob_griefing_off` true, so only the grouped switch can be what saves the wall. Both passes keep the 100-tick stun and every existing assertion, including the 28, 10, 80 and 40 windows and the final check that (0, 1, 4) is not air. I add the pass number to the messages, as the hurt test does, so a failure says which switch failed.

The walking test sets `mob_griefing_off` after `cleanTestWorld` and never turns `uses_jump` back on. The hurt test sets both switches on every pass. Together these suggest that config values probably survive `cleanTestWorld`. So each pass sets both `jump_griefing` and `mob_griefing_off` explicitly and does not rely on a reset. The loop starts with `cleanTestWorld` like the other loops in the file, and the stun length is set inside the loop for the same reason.

For the repeated setup I want a small helper next to `wall` and `air`, in the same style as `meleeOnly` and `targeting`. It turns off fire slash, sets `medium_jump_chance` to 1, lays stone rows at the z values given, puts the player at (0, 1, 10) and returns `targeting(0, 0)`. It takes varargs so the one-row stun scene and the two-row break scene both fit.

I am not folding the other leap tests into it. `aLungeEndsOnLandingSoItsMeleeFollows` varies the start distance and has no wall. The lava leap puts the player at z 7 and turns off both melee kinds, so it would gain nothing and lose clarity. The first-layer test switches to the helper with rows 4 and 5 and keeps its three assertions unchanged.

For the shorter stun I add a test with `jump_griefing` false and `stun_length` 40 against the same single row at z 4. It uses the same opening checks: the lunge reaches 28 and ends within 10. It then requires no lunge for 20 ticks and a lunge within the next 40, and that the wall still stands. I scaled the windows the same way the 100-tick test does, by leaving about 20 ticks of slack on each side of the stun length.

Compare the two cases once the lunge has ended. With `stun_length` 100, a lunge may return no sooner than 80 ticks later and no later than about 120. With `stun_length` 40, it must return between 20 and 60 ticks after the end. These windows do not overlap, so a stun that ignored the option and stayed near 100 ticks fails the `tickUntil(40, ...)` check at 60 ticks. A stun of nearly zero fails the `assertFalse` over the first 20 ticks.

There is one edge case. With medium jumps this likely, the skeleton may try to leap again the moment the stun ends. That is why the upper window is 40 ticks, not tight to the stun length. The existing test relies on the same pattern. Another edge is the player's distance. The helper always uses z 10, which both existing wall tests already used, so the new test sees the same geometry that the 100-tick case is known to exercise.

The class comment at the top lists the helpers and the themes. I update it to name the new helper and to say that block breaking is checked under each griefing switch, so the summary stays true. No helper that other tests call changes its signature. `wall`, `air`, `targeting` and `meleeOnly` stay as they are, and every existing assertion keeps its values. No check is dropped or loosened: the stun test's pass 0 is exactly today's case, and pass 1 only adds coverage.

After this, the leap path must honour the grouped switch, the skeleton's own switch must still work alone, and the stun must follow its configured length rather than a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mutant Wither Skeleton: its lunges, melee variants, life leech, shield blocking,
- * stuns, block breaking, lava walking, ducking, health bar, death, and the piglins that target it.
- * Small static helpers build each scene: `targeting` summons one aimed at the player, `meleeOnly`
- * narrows it to one melee kind, `wall` lays stone or glass rows, and `air` reads a block. Most
+ * stun lengths, block breaking under each griefing switch, lava walking, ducking, health bar,
+ * death, and the piglins that target it. Small static helpers build each scene: `targeting`
+ * summons one aimed at the player, `meleeOnly` narrows it to one melee kind, `leaper` sets up a
+ * leap at stone rows, `wall` lays stone or glass rows, and `air` reads a block. Most
  * tests assert on the player's health and effects, the skeleton's lunge, attack and crush tick
  * counters, or which blocks remain.
  */
@@ -77,6 +78,18 @@
 	 */
 	private static boolean air(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60795_(); }
 
+	/**
+	 * Turns off fire slash and sets `medium_jump_chance` to 1, lays stone rows at the given zs,
+	 * puts the player at (0, 1, 10), and returns a skeleton at (0, 1, 0) that targets the player.
+	 */
+	private static MutantWitherSkeleton leaper(int... zs) {
+		config(MutantWitherSkeletonCommonConfig.uses_fire_slash, false);
+		config(MutantWitherSkeletonCommonConfig.medium_jump_chance, 1);
+		wall("minecraft:stone", zs);
+		player.m_6021_(0, 1, 10);
+		return targeting(0, 0);
+	}
+
 	@Test
 	void aLungeEndsOnLandingSoItsMeleeFollows() {
 		config(MutantWitherSkeletonCommonConfig.uses_fire_slash, false);
@@ -159,35 +172,46 @@
 
 	@Test
 	void leapingIntoAWallStunsIt() {
-		config(MutantWitherSkeletonCommonConfig.uses_fire_slash, false);
-		config(MutantWitherSkeletonCommonConfig.medium_jump_chance, 1);
-		config(MutantWitherSkeletonCommonConfig.jump_griefing, false);
-		config(MutantWitherSkeletonCommonConfig.stun_length, 100);
-		// A stone row at z 4 stands between the skeleton at z 0 and the player at z 10, with jump
-		// griefing off and a 100-tick stun. The lunge reaches 28 ticks, ends within 10, does not
-		// return for 80 ticks, returns within 40 after that, and the wall stays.
-		wall("minecraft:stone", 4);
-		player.m_6021_(0, 1, 10);
-		MutantWitherSkeleton skeleton = targeting(0, 0);
-		assertTrue(tickUntil(100, () -> skeleton.getLungeTicks() >= 28));
-		assertTrue(tickUntil(10, () -> skeleton.getLungeTicks() == 0));
-		assertFalse(tickUntil(80, () -> skeleton.getLungeTicks() > 0));
-		assertTrue(tickUntil(40, () -> skeleton.getLungeTicks() > 0));
-		assertFalse(air(0, 1, 4));
+		// Pass 0 turns jump griefing off; pass 1 leaves it on but turns on the grouped
+		// `mob_griefing_off`. Either way a stone row at z 4 stands between the skeleton at z 0 and
+		// the player at z 10, with a 100-tick stun. The lunge reaches 28 ticks, ends within 10,
+		// does not return for 80 ticks, returns within 40 after that, and the wall stays.
+		for (int pass = 0; pass < 2; pass++) {
+			cleanTestWorld();
+			config(MutantWitherSkeletonCommonConfig.jump_griefing, pass != 0);
+			config(MutantMoreGroupedOptionsCommonConfig.mob_griefing_off, pass == 1);
+			config(MutantWitherSkeletonCommonConfig.stun_length, 100);
+			MutantWitherSkeleton skeleton = leaper(4);
+			assertTrue(tickUntil(100, () -> skeleton.getLungeTicks() >= 28), "pass " + pass);
+			assertTrue(tickUntil(10, () -> skeleton.getLungeTicks() == 0), "pass " + pass);
+			assertFalse(tickUntil(80, () -> skeleton.getLungeTicks() > 0), "pass " + pass);
+			assertTrue(tickUntil(40, () -> skeleton.getLungeTicks() > 0), "pass " + pass);
+			assertFalse(air(0, 1, 4), "pass " + pass);
+		}
 	}
 
 	@Test
 	void aLeapBreaksTheFirstLayerOfBlocksItMeets() {
-		config(MutantWitherSkeletonCommonConfig.uses_fire_slash, false);
-		config(MutantWitherSkeletonCommonConfig.medium_jump_chance, 1);
 		// Rows at z 4 and 5: the lunge must clear (0, 1, 4) and end within 10 ticks while (0, 1,
 		// 5) stays.
-		wall("minecraft:stone", 4, 5);
-		player.m_6021_(0, 1, 10);
-		MutantWitherSkeleton skeleton = targeting(0, 0);
+		MutantWitherSkeleton skeleton = leaper(4, 5);
 		assertTrue(tickUntil(100, () -> air(0, 1, 4)));
 		assertTrue(tickUntil(10, () -> skeleton.getLungeTicks() == 0));
 		assertFalse(air(0, 1, 5));
+	}
+
+	@Test
+	void aShorterStunLetsItLeapAgainSooner() {
+		config(MutantWitherSkeletonCommonConfig.jump_griefing, false);
+		config(MutantWitherSkeletonCommonConfig.stun_length, 40);
+		// The same single row at z 4 with a 40-tick stun: once the lunge ends it stays down for
+		// 20 ticks and returns within 40 after that, well before a 100-tick stun would let it.
+		MutantWitherSkeleton skeleton = leaper(4);
+		assertTrue(tickUntil(100, () -> skeleton.getLungeTicks() >= 28));
+		assertTrue(tickUntil(10, () -> skeleton.getLungeTicks() == 0));
+		assertFalse(tickUntil(20, () -> skeleton.getLungeTicks() > 0));
+		assertTrue(tickUntil(40, () -> skeleton.getLungeTicks() > 0));
+		assertFalse(air(0, 1, 4));
 	}
 
 	@Test
